The editor's word tracking only understands runs of letters and digits, so the word reported to the word listener is cut at any other character. Contractions and compound words fall apart: with the caret in "don't", the listener gets "don" or "t", and in "well-known" it gets one half. Callers that use the reported word, for suggestions or lookups for example, need a way to say which extra characters may join a word. Quotes or dashes around a word must still not be included. With nothing configured, the behaviour must stay exactly as it is today.

Today updateWord decides word membership with Character.isLetterOrDigit in three spots. The first is the guard that checks the character at offset. The second is the backward scan that finds start. The third is the forward scan that finds end. Any other character ends the word. Take "don't stop" as an example. A caret at offset 1 yields "don" with bounds 0 to 3, because the forward scan stops at the apostrophe at index 3. A caret at offset 4 yields "t" with bounds 4 to 5. That is the behaviour the word listener sees, and it is wrong for any language or text where apostrophes or hyphens sit inside words.

What I want is an opt-in set of extra characters that may join a word. The three checks should go through one small predicate, isWordChar. It returns true for letters and digits, as before. It also returns true for any character in a stored string of extra characters. A public setter, setExtraWordCharacters, fills that string. Callers configure the editor next to setOnWordChangedListener, which they already call, so a plain setter fits the existing API style.

There is a simpler variant where the caller supplies a whole predicate instead. I prefer a string of characters. It matches the narrow need, keeps the public surface small, and cannot break the scans in surprising ways. A hard-coded apostrophe would be the smallest change of all. But it would silently change what every existing caller receives, which the task rules out. So the default stays null, meaning no extra characters, and null or an empty string passed to the setter also resets to that default.

Simply widening the scans is not enough. If the apostrophe counts as a word character, then in "say 'hi'" a caret on the h would produce "'hi'" with the quotes included. To prevent that, I trim the run after both scans. start moves forward while the character there is not a letter or digit. end moves back while the character before it is not a letter or digit. Extra characters then only join letters and digits and never form the edges of a word.

For "say 'hi'" with "'" configured and offset 5, the backward scan stops at the space at index 3 and steps to start 4. The forward scan runs to the end at 8. Trimming moves start to 5 and end to 7, so the word is "hi" with bounds 5 to 7. For "don't stop" with offset 1, the run is 0 to 5 and nothing is trimmed, so the listener gets "don't" with bounds 0 to 5 instead of "don".

Trimming can also empty the run completely. This happens when the caret sits on a lone hyphen in "a - b": the run is just the hyphen, and trimming makes start equal end. That case must behave like a non-word character does today, so I fall back to an empty word with start and end both equal to offset. The javadoc already promises exactly that. A related case is a caret on a leading quote, as in "'hi" at offset 0. There the trimmed word "hi" starts at 1, after offset. I accept this and say so in the javadoc, since the word next to the caret is the useful answer there.

The existing start > end fallback after the block stays. The clamp of start to 0 when the backward scan runs off the front also stays. The trimming loops never let start pass end, so neither of those needs to change.

When no extra characters are configured, isWordChar is exactly Character.isLetterOrDigit. Every character inside the run is then a letter or digit, so the trimming loops never move. The character at offset is a letter or digit, so the run is never empty and the start < end branch always takes the old path. The result is the same word and the same bounds as today, which is what current callers of setOnWordChangedListener rely on. setColor and the selection listener are untouched.

The setter should also refresh the stored word. Otherwise a caller that changes the characters while the caret sits inside "don't" would keep the stale "don" until the caret moves. When the selection is collapsed, I call updateWord with getText(), getSelectionStart() and typed false. That matches how onSelectionChanged reports caret moves. updateWord already returns early without a listener or for a negative offset, so a missing selection is harmless. Its equality check means a notification is queued only if the word or its start really changes. The comments to mend are the class header and the updateWord javadoc, since both describe words as plain letter-or-digit runs. The new field also gets a comment explaining what null means.

A test should pin down a few cases. With nothing configured, "hi there" at offset 5 must still give "there" with bounds 3 to 8. With "'" set, "don't stop" at offset 1 must give "don't" with bounds 0 to 5. With "'" set, "say 'hi'" at offset 5 must give "hi" with bounds 5 to 7. With "-" set, "a - b" at the hyphen must give an empty word with start and end equal to the offset. Finally, changing the characters with the caret inside a word must queue a notification with the new word.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rule under every text line and keeps ruling the empty area down to the view's
  * height, and tracks the word around the caret. Selection changes and text edits both feed
- * updateWord, which finds the letter-or-digit run at an offset, stores it with its bounds, and
+ * updateWord, which finds the letter-or-digit run at an offset, joined across any extra word
+ * characters the caller configures, stores it with its bounds, and
  * posts a delayed call to the word listener through the view's handler. Touch, long-click and
  * context-menu actions catch listed runtime exceptions, report them through ErrorReporter and
  * return false instead of crashing. setColor takes the rule and background colors from
@@ -37,6 +38,11 @@
      */
     private int wordStart = 0, wordEnd = 0;
     private boolean typed = false;
+    /**
+     * Characters besides letters and digits that may join a word, for example an apostrophe or a
+     * hyphen; null when only letter-or-digit runs count.
+     */
+    private String extraWordChars = null;
 
     /**
      * Reads the word fields when it runs, not when it is posted, so a delayed call reports the
@@ -73,11 +79,15 @@
     }
 
     /**
-     * Returns the letter-or-digit run containing offset and, when it differs from the stored one,
-     * stores it and schedules the listener. Example: text "hi there", offset 5 ('e'): the backward
+     * Returns the word containing offset and, when it differs from the stored one, stores it and
+     * schedules the listener. A word is a run of letters, digits and any characters set through
+     * setExtraWordCharacters, with extra characters at either edge trimmed off, so they only join
+     * letters and digits. Example: text "hi there", offset 5 ('e'): the backward
      * scan stops at the space at index 2 and steps forward to start 3, the forward scan runs to
      * the end, so the word is "there" with bounds 3 to 8. An offset on a non-word character, at or
-     * past the end, or in empty text gives an empty word with start and end both equal to offset.
+     * past the end, or in empty text gives an empty word with start and end both equal to offset,
+     * as does an offset on extra characters that join no letter or digit. An offset on a leading
+     * extra character, such as the quote in "'hi", gives the trimmed word, starting after offset.
      */
     private String updateWord(CharSequence text, int offset, boolean typed) {
         int end = text.length(), start = 0;
@@ -91,11 +101,11 @@
         // A negative offset, such as a missing selection, leaves the stored state unchanged.
         if (offset < 0) return word;
 
-        if (text.length() == 0 || offset >= end || (!Character.isLetterOrDigit(text.charAt(offset)))) {
+        if (text.length() == 0 || offset >= end || (!isWordChar(text.charAt(offset)))) {
             start = end = offset;
         } else {
             for (start = offset; start >= 0; start--) {
-                if (Character.isLetterOrDigit(text.charAt(start)) == false) {
+                if (isWordChar(text.charAt(start)) == false) {
                     // Steps back onto the first word character; if the scan reaches index 0
                     // without a break, start ends at -1 and is clamped to 0 below.
                     start++;
@@ -106,13 +116,28 @@
             if (start < 0) start = 0;
 
             for (end = offset; end < text.length(); end++) {
-                if (Character.isLetterOrDigit(text.charAt(end)) == false) {
+                if (isWordChar(text.charAt(end)) == false) {
                     break;
                 }
             }
 
-            word = text.subSequence(start, end).toString();
-            if (word == null) word ="";
+            // Extra word characters only join letters and digits; those at either edge of the run
+            // are dropped, so "'quoted'" gives "quoted" while "don't" stays whole. Without extra
+            // characters the run holds only letters and digits and nothing is trimmed.
+            while (start < end && Character.isLetterOrDigit(text.charAt(start)) == false) {
+                start++;
+            }
+            while (end > start && Character.isLetterOrDigit(text.charAt(end - 1)) == false) {
+                end--;
+            }
+
+            if (start < end) {
+                word = text.subSequence(start, end).toString();
+                if (word == null) word ="";
+            } else {
+                // Only extra characters around offset: treated like a non-word character.
+                start = end = offset;
+            }
         }
 
         if (start > end) {
@@ -333,4 +358,21 @@
         this.wordListener = l;
     }
 
+    /**
+     * Sets characters besides letters and digits that may join a word, such as "'" so that
+     * "don't" is tracked as one word; null or an empty string restores letter-or-digit runs only.
+     * When the caret is collapsed, the word at the caret is recomputed at once.
+     */
+    public void setExtraWordCharacters(String chars) {
+        extraWordChars = (chars == null || chars.length() == 0) ? null : chars;
+        if (getSelectionStart() == getSelectionEnd()) {
+            updateWord(getText(), getSelectionStart(), false);
+        }
+    }
+
+    private boolean isWordChar(char c) {
+        if (Character.isLetterOrDigit(c)) return true;
+        return extraWordChars != null && extraWordChars.indexOf(c) >= 0;
+    }
+
 }
